If the search screen is first opened while no service is active, it never catches up. The interests catalog loader is not created and the stored popular searches are not reloaded, and that stays so for as long as the screen's view model lives, even once a service becomes active.

The screen should pick up this skipped work when the user comes back to it, or when another fragment or dialog opens or closes around it. That should also hold after the screen is recreated. The work should run only once, and opening the screen with a service already active should behave as it does today.

The set-up in onCreateView sits behind the check that model.openedFromDownloaded is null, and the comment there says the check fails on every later view creation. That is right for the mediators, because adding the same sources again with new observers would throw. However, two steps inside the guarded block depend on something that can change later, namely whether AppContainer.get().serviceManager().activeService() returns a service.

The first step is the catalog loader. With interestsEnabled true, the code asks for the active service and assigns model.catalogLoader only if the answer is not null. The second step is the popular-search reload, whose condition requires current to be a Resource.SuccessState and the active service to be non-null. When the service is null, both steps are skipped silently, and nothing records that they were skipped.

Take a model with interestsEnabled true, historyEnabled false and a stored SuccessState, opened while activeService() returns null. Today catalogLoader is left alone, the reload is skipped, and updatePopularSearches receives the stored value. If the user then activates a service and returns, openedFromDownloaded is no longer null, so the whole block is passed over. The loader is still missing and the reload has still not happened.

The cause is that one guard covers two kinds of work. The wiring must happen exactly once per view model, while the service work must happen once a service exists. I want to separate them, so that the wiring keeps its null check and the service work carries its own record of whether it is still owed.

That record is a boolean, awaitingService, which startServiceWork sets on every run from the service it has just read. If the service is null, the flag is true and nothing else happens. If there is a service, the flag becomes false, the loader is created when interests are enabled, and the popular searches go through the reload when history is disabled. In the example, the first opening leaves the flag true, and the first retry with an active service creates the loader, starts the reload and clears the flag, so later retries do nothing.

I considered dropping the guard for these steps and running them on every view creation. That would build a new CatalogLoader and reload the popular searches each time the user comes back, even when everything went well the first time. I also considered testing whether model.catalogLoader is null, but that says nothing about popular searches when interests are disabled. An explicit flag covers both steps with one meaning.

The retry needs sensible moments. onStart covers a recreated view and a return to the app, and it runs after onCreateView has added its observers. It probably does not cover a sign-in dialog shown on top, because the fragment underneath may never stop. The callback that already clears the search focus is registered with both mainRouter and dialogRouter, so retrying from onFragmentChanged covers that case. A service that becomes active while the screen just sits there is picked up at the next of these moments, which seems enough without polling.

The order of the popular-search calls matters. Today Loading is posted to model.popularSearches before the reload is subscribed, and the reload delivers through observeOn on the main thread. If I posted Loading after starting the service work, it could land after the result and replace it. So the set-up posts Loading first, when history is disabled, and only then calls startServiceWork.

updatePopularSearches needs similar care. With a service it still runs once on the first opening, at the end of the popular-search block and after the reload is subscribed. Without a service that block is not entered, so the set-up itself hands over model.repository.popularSearches, which is what the model gets today. A retry that finds no service pushes nothing, so it does not disturb what is on screen. A retry that finds a service but a stored value other than a success starts no reload and only hands over the stored value again.

The flag lives in the fragment, while the view model comes from viewModelStore and can outlive a fragment instance across a configuration change. A new instance would start with the flag false and forget the owed work. I therefore save it in onSaveInstanceState and read it back in onCreate, which runs once per instance. After process death the view model is new as well, so the set-up runs again and overwrites the restored value with a fresh answer.

Restoring in onCreate opens one gap. A restored fragment on the back stack may receive onFragmentChanged before its view, and therefore viewModel, exists. Reading the lateinit property then would throw UninitializedPropertyAccessException. The retry checks that viewModel is initialized as well as the flag, and once the view is created, onStart makes the same attempt again.

The service work must be callable from outside onCreateView, so it becomes its own function. The rest of onCreateView then falls naturally into setUpModel, observeModel, bindPager and bindSearchBox, called in the order in which the code runs now. Their bodies stay as they are, apart from the service steps. The preload stays in the one-time set-up, after the suggestions, so it still runs once per view model. Whether PreloadAction itself reads catalogLoader still has to be checked; if it does, a loader created late may need a preload of its own.

One small difference remains on the first opening. activeService() is now asked once, even when interests are disabled and history is enabled, whereas today that combination does not ask at all. In that case the flag may be true with nothing to do, and a retry merely clears it. I accept that, because a second condition on the flag would have to mirror the conditions inside startServiceWork and could drift from them.

Tests should cover the sequence with no service, then an active one. After the first opening, catalogLoader is unset and the stored success reaches the model unchanged; after onStart with a service, the loader exists and exactly one reload has been subscribed. A second onStart should start nothing more. Further cases are the same sequence through onFragmentChanged, a recreation between the two steps with the view model retained, a router callback before the first view, and an opening with a service already active, which should create one loader and call updatePopularSearches once. A case with historyEnabled true should show that a retry never touches popular searches.

@@ -2,7 +2,8 @@
  * Runs the search screen: a search box, a suggestions list and a tabbed pager of result sections,
  * all driven by one SearchViewModel2. On the first view creation it connects the model's
  * repository LiveData into its mediators and starts popular-search and preload work; later view
- * creations reuse that wiring and only observe it again. The fragment then binds the pager
+ * creations reuse that wiring and only observe it again. Work that needs an active service is
+ * retried on start and on fragment changes until a service is there. The fragment binds the pager
  * adapter, tab mediator and search box to the model, and reports tab and section choices to
  * analytics. Router callbacks added in onAttach are removed in onDetach, and view references set
  * in onCreateView are dropped in onDestroyView.
@@ -76,6 +77,11 @@
          * Lowest tab index that onTabSelected accepts before looking up a section.
          */
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Saved-state key of awaitingService.
+         */
+        private const val KEY_AWAITING_SERVICE = "awaiting_service"
     }
 
     /**
@@ -104,6 +110,13 @@
      * survive view recreation.
      */
     lateinit var viewModel: SearchViewModel2
+
+    /**
+     * True while the work in startServiceWork is still owed because no service was active when it
+     * was last tried. It is kept in the saved state, since the view model can outlive this fragment
+     * instance.
+     */
+    private var awaitingService = false
 
     // MainObserver kind 2 toggles these with showResults: the section tabs are the filter bar, the
     // pager holds the results, and the suggestions list shows while there are none.
@@ -156,11 +169,13 @@
 
     /**
      * Whenever either router reports a fragment change, the search box loses focus, so it does not
-     * keep focus under another fragment.
+     * keep focus under another fragment. The change may also mean that a service was activated in
+     * another fragment or dialog, so owed service work is tried again.
      */
     private val fragmentCallbacks = FragmentCallback().apply {
         onFragmentChanged = { _: FragmentManager, _: Fragment ->
             searchView?.clearSearchFocus()
+            retryServiceWork()
         }
     }
 
@@ -173,6 +188,15 @@
         mainRouter?.addFragmentCallback(fragmentCallbacks)
         dialogRouter?.addFragmentCallback(fragmentCallbacks)
         AppContainer.get().analytics.trackSearchOpened()
+    }
+
+    /**
+     * Restores whether service work is still owed. If the view model is new as well, its set-up
+     * replaces this value with a fresh one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingService = savedInstanceState?.getBoolean(KEY_AWAITING_SERVICE, false) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -190,7 +214,20 @@
 
         // Absent arguments or key give false, so the plain repository articles are used.
         val openedFromDownloaded = args.getBoolean("opened_from_downloaded", false)
-        val model = viewModel
+        setUpModel(viewModel, openedFromDownloaded)
+        observeModel()
+        bindPager(view)
+        bindSearchBox(view)
+
+        return view
+    }
+
+    /**
+     * Connects the repository LiveData into the model's mediators and starts the suggestion and
+     * preload work. Calls for a model that is already set up do nothing; service work that could
+     * not start here is left to retryServiceWork.
+     */
+    private fun setUpModel(model: SearchViewModel2, openedFromDownloaded: Boolean) {
         // The view model is set up only once, on the first view creation
         if (model.openedFromDownloaded == null) {
             // Setting this first makes the null check fail on every later view creation; adding
@@ -244,30 +281,56 @@
                 val showResults = model.showResults
                 showResults.addSource(source as LiveData<Any>, ToggleObserver(showResults, model))
             }
-            // A catalog loader is created only when interests are enabled and a service is active;
-            // otherwise catalogLoader keeps its current value.
-            if (model.interestsEnabled) {
-                val service = AppContainer.get().serviceManager().activeService()
-                if (service != null) {
-                    model.catalogLoader = CatalogLoader(service)
-                }
-            }
+            // Observers see Loading before any popular-search result arrives. It is posted before
+            // the service work starts, so it cannot land after a result of that work.
+            if (!model.historyEnabled) {
+                model.popularSearches.postValue(Resource.Loading())
+            }
+            startServiceWork(model)
             // With history enabled the suggestions come from the model's search history and the
             // repository's history, and popular searches are not loaded at all.
             if (model.historyEnabled) {
                 model.suggestions.addSource(model.searchHistory, SearchHistoryObserver(model, 3))
                 model.suggestions.addSource(model.repository.history, HistoryUpdateObserver(model, 2))
                 model.loadHistory()
-            } else {
-                // Observers see Loading before any popular-search result arrives.
-                model.popularSearches.postValue(Resource.Loading())
+            } else if (awaitingService) {
+                // Without a service nothing is reloaded, so the model gets the stored value as it
+                // is.
+                model.updatePopularSearches(model.repository.popularSearches)
+            }
+            // PreloadAction runs on the computation scheduler and completes on the main thread,
+            // where NoOpAction ignores the completion; the observer is kept in the model's
+            // disposables.
+            val completable = io.reactivex.Completable.fromAction(PreloadAction(model, 1)).subscribeOn(io.reactivex.schedulers.Schedulers.computation()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            val completableObserver = io.reactivex.internal.observers.CallbackCompletableObserver(NoOpAction.INSTANCE)
+            completable.subscribe(completableObserver)
+            model.disposables.add(completableObserver)
+        }
+    }
+
+    /**
+     * Does the part of the set-up that needs an active service: it creates the catalog loader and
+     * reloads the popular searches. Without a service it only records in awaitingService that the
+     * work is still owed.
+     */
+    private fun startServiceWork(model: SearchViewModel2) {
+        val service = AppContainer.get().serviceManager().activeService()
+        awaitingService = service == null
+        if (service != null) {
+            // A catalog loader is created only when interests are enabled; otherwise catalogLoader
+            // keeps its current value.
+            if (model.interestsEnabled) {
+                model.catalogLoader = CatalogLoader(service)
+            }
+            // With history enabled popular searches are not loaded at all.
+            if (!model.historyEnabled) {
                 val searchRepository = model.repository
                 val callback = PopularSearchesCallback(model)
                 val current = searchRepository.popularSearches
                 // Only a stored success, with a service active, is reloaded; an empty state and
                 // any other state keep the stored value untouched.
                 if (current !is Resource.EmptyState<*>) {
-                    if (current is Resource.SuccessState<*> && AppContainer.get().serviceManager().activeService() != null) {
+                    if (current is Resource.SuccessState<*>) {
                         // The stored value is marked as loading before the reload is scheduled, so
                         // the update at the end of this branch pushes that loading copy.
                         searchRepository.popularSearches = searchRepository.popularSearches.asLoading()
@@ -294,15 +357,13 @@
                 // result follows later.
                 model.updatePopularSearches(searchRepository.popularSearches)
             }
-            // PreloadAction runs on the computation scheduler and completes on the main thread,
-            // where NoOpAction ignores the completion; the observer is kept in the model's
-            // disposables.
-            val completable = io.reactivex.Completable.fromAction(PreloadAction(model, 1)).subscribeOn(io.reactivex.schedulers.Schedulers.computation()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            val completableObserver = io.reactivex.internal.observers.CallbackCompletableObserver(NoOpAction.INSTANCE)
-            completable.subscribe(completableObserver)
-            model.disposables.add(completableObserver)
-        }
-
+        }
+    }
+
+    /**
+     * Connects the model's LiveData to this fragment's current view.
+     */
+    private fun observeModel() {
         // These observers are added on every view creation and end with the view lifecycle; the
         // list observed matches the branch chosen when the model was set up.
         if (viewModel.historyEnabled) {
@@ -316,7 +377,13 @@
         viewModel.loading.observe(viewLifecycleOwner, SearchStateObserver(this, 0))
         viewModel.bookProgress.observe(viewLifecycleOwner, ProgressBookObserver(this, 1))
         viewModel.bookState.observe(viewLifecycleOwner, BookStateObserver(this, 1))
-
+    }
+
+    /**
+     * Looks up the pager and the tabs in the new view, fills them with the result sections and
+     * restores the selected section.
+     */
+    private fun bindPager(view: View) {
         // If the router, pager, tab layout or main activity is missing, the pager and tabs are
         // left without an adapter.
         tabLayout = view.findViewById(R.id.search_results_tab_layout)
@@ -364,7 +431,13 @@
             tabs.setScrollPosition(pager.currentItem, 0f, true)
             tabs.addOnTabSelectedListener(tabSelectedListener)
         }
-
+    }
+
+    /**
+     * Looks up the suggestions list, the search box and the touch-intercepting container in the new
+     * view and attaches their listeners.
+     */
+    private fun bindSearchBox(view: View) {
         suggestionsView = view.findViewById(R.id.suggestions_view)
         // onDestroyView clears this listener before dropping the view.
         suggestionsView?.setClickedListener(SearchSuggestionCallback(this))
@@ -396,8 +469,6 @@
         val fragmentContainer =
             view.findViewById<FrameLayoutInterceptingTouches>(R.id.search_results_container)
         fragmentContainer?.setInterceptTouchListener(ObjectHolder(this))
-
-        return view
     }
 
     /**
@@ -408,6 +479,29 @@
         s?.let {
             return (viewPager?.adapter as? SearchPagerAdapter)?.sections?.indexOf(s)
         } ?: return null
+    }
+
+    /**
+     * Runs the service work again if it is still owed. A restored fragment can get router callbacks
+     * before its first view exists; viewModel is not set then, and onStart tries again later.
+     */
+    private fun retryServiceWork() {
+        if (awaitingService && ::viewModel.isInitialized) {
+            startServiceWork(viewModel)
+        }
+    }
+
+    /**
+     * Covers a service that became active while the screen was stopped or had no view.
+     */
+    override fun onStart() {
+        super.onStart()
+        retryServiceWork()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SERVICE, awaitingService)
     }
 
     /**
